The store directory in the component config has a fallback that never does anything. When no store directory is given, the config falls back to a "local" directory. That directory is always an empty string, and nothing can set it. Components reading the store directory therefore get "" unless the integrator sets a path by hand.

Integrators should be able to set a default directory explicitly. Once a context is injected, the config should also offer a sensible default inside the app's own storage. Callers that need a real folder should be able to get one that exists.

Today `ComponentConfig` keeps two directory fields, `localStoreDir` and `storeDir`, both starting as empty strings. `setStoreDir` stores the value it is given. When that value is empty, it stores `localStoreDir` instead, and `getStoreDir` simply returns `storeDir`.

The fallback is the weak point. `localStoreDir` is protected, never assigned anywhere in the class and has no setter. The "use the local directory when none is given" branch in `setStoreDir` therefore always yields "". The same is true if `setStoreDir` is never called at all. An integrator who injects a context but forgets the store directory leaves every component without a place to write, even though the config already holds the context needed to find one.

I want two things to come out of this. First, the default directory should be settable like every other value in the config, through a chainable setter that returns `this`, and readable through a getter. Second, `setContext` should derive a default when none has been chosen. Components that want to write files also get a helper that turns the configured path into an existing `File`, or null when there is no usable path.

For the derived default, I take `context.getExternalFilesDir(null)` first. It is app-private, needs no storage permission on current platforms, and can be inspected by developers. It can return null when external storage is not mounted, so I fall back to `context.getFilesDir()`. Inside whichever base I get, I use a dedicated `components` subfolder, held in a private constant, so the config does not scatter files into the root of the app's files directory. The resolved value is an absolute path string, because both directory fields are strings and `toString` prints them as such.

Derivation only happens when `localStoreDir` is still empty, and a null context is ignored. So an explicit `setLocalStoreDir` call made before `setContext` wins. Calling `setContext` a second time with another context does not move the directory under components that may already have written there. `setContext(null)` still clears the context exactly as before and leaves the directories alone.

The subtle part is keeping `storeDir` consistent. `setStoreDir` copies `localStoreDir` at the moment it runs, so that value can go stale. A common sequence is `setStoreDir("")` (or no call at all) followed by `setContext(ctx)`. If only `localStoreDir` changed, `getStoreDir` would keep returning "". `setLocalStoreDir` therefore also updates `storeDir` in two cases: when `storeDir` is empty, or when it still equals the previous local value, meaning it was only ever the fallback. An explicit directory the integrator chose stays untouched.

I considered a simpler route: change `getStoreDir` so it returns `localStoreDir` whenever `storeDir` is empty. That would hide the stale copy only for empty values, not for a stale non-empty fallback. It would also split the fallback rule across two methods. Keeping the rule in the setters means `getStoreDir` and `setStoreDir` keep their current bodies, and the new logic lives in one place.

`setLocalStoreDir` turns null into "" so the field never becomes null. `toString` concatenates it, and `setStoreDir` may copy it. The check against the previous value relies on `StringUtils.isEmpty` being tested first. `setStoreDir` already uses it on arbitrary input, so it very probably treats null as empty and the `equals` call never sees a null `storeDir` through the normal setters.

The file helper, `getStoreDirFile`, reads `getStoreDir()` and returns null when the path is empty. Otherwise it tries `mkdirs()` when the folder does not exist, returns null when that fails, and returns the `File` only if it really is a directory. Returning null instead of throwing matches the rest of the class, which has no exceptions anywhere. A component can then skip writing, for example the local error log governed by `isWriteErrorToLocal`, instead of crashing. This needs `java.io.File`, which becomes the only new import.

Example one: an integrator calls `setContext(ctx)` and never touches the store directory. Today `getStoreDir()` returns "" and `toString` shows `LOCAL_STORE_DIR=''` and `storeDir=''`. Afterwards, `localStoreDir` is the absolute path of `components` inside the folder `getExternalFilesDir(null)` reports. Because `storeDir` was empty, it takes the same value, and `getStoreDir()` returns that path.

Example two: the integrator calls `setStoreDir("/data/custom")` and then `setContext(ctx)`. Today `getStoreDir()` returns "/data/custom". Afterwards it still returns "/data/custom", since that value is neither empty nor equal to the previous local value "". Only `getLocalStoreDir()` now reports the derived default. A later `setStoreDir("")` would then fall back to that real path instead of "".

Known callers read the SDK version, app id, keys, soft type and name, app type id and the write-error flag. None of those getters or their setters change, so those calls compile and return what they return today. Among the remaining members, only `setContext` gains behaviour, and only on the directory fields. `toString` already prints both directory fields and needs no change.

Tests should pin down several things. Setting a context with no prior directory fills both `getLocalStoreDir()` and `getStoreDir()`. An explicit `setStoreDir` value survives a later `setContext`. An explicit `setLocalStoreDir` before `setContext` is not overwritten. `setLocalStoreDir(null)` yields "". A store directory that merely mirrored the old fallback follows a new `setLocalStoreDir` value. `getStoreDirFile()` returns null for an empty path and an existing directory otherwise. Since the config is a singleton, each test has to reset the directory fields to keep cases independent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.gx.easttv.core_framework.support.extra.components.util.StringUtils;
+
+import java.io.File;
 
 public class ComponentConfig {
 
@@ -30,8 +32,20 @@
 
     //## --------
 
+    /**
+     * Tips: 默认存储子目录名称(位于应用自身存储目录下)
+     */
+    private static final String DEFAULT_STORE_DIR_NAME = "components";
+
+    /**
+     * Tips: 默认(本地)存储目录, 未设置存储目录时使用;
+     * 未手动设置时, 在注入上下文后自动生成
+     */
     protected String localStoreDir = "";
 
+    /**
+     * Tips: 存储目录
+     */
     protected String storeDir = "";
 
     /**
@@ -102,6 +116,19 @@
     }
 
     /**
+     * Tips: 设置默认(本地)存储目录;
+     * 若当前存储目录为空或仍是之前的默认目录, 则同步更新存储目录
+     */
+    public ComponentConfig setLocalStoreDir(String val) {
+        String previous = this.localStoreDir;
+        this.localStoreDir = val == null ? "" : val;
+        if (StringUtils.isEmpty(storeDir) || storeDir.equals(previous)) {
+            this.storeDir = this.localStoreDir;
+        }
+        return this;
+    }
+
+    /**
      * Tips: Debug模式开关设置
      */
     public ComponentConfig setDebug(boolean debug) {
@@ -177,8 +204,17 @@
         return this;
     }
 
+    /**
+     * Tips: 注入上下文; 若尚未设置默认存储目录, 则根据上下文生成
+     */
     public ComponentConfig setContext(Context context) {
         this.context = context;
+        if (StringUtils.isEmpty(localStoreDir)) {
+            String dir = resolveLocalStoreDir(context);
+            if (!StringUtils.isEmpty(dir)) {
+                setLocalStoreDir(dir);
+            }
+        }
         return this;
     }
 
@@ -244,6 +280,45 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public String getLocalStoreDir() {
+        return localStoreDir;
+    }
+
+    /**
+     * Tips: 获取存储目录文件, 目录不存在时尝试创建;
+     * 无可用目录时返回null
+     */
+    public File getStoreDirFile() {
+        String dir = getStoreDir();
+        if (StringUtils.isEmpty(dir)) {
+            return null;
+        }
+        File file = new File(dir);
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
+        }
+        return file.isDirectory() ? file : null;
+    }
+
+    //## --------
+
+    /**
+     * Tips: 根据上下文生成默认存储目录, 优先使用外部私有目录, 不可用时使用内部目录
+     */
+    private static String resolveLocalStoreDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        if (base == null) {
+            return null;
+        }
+        return new File(base, DEFAULT_STORE_DIR_NAME).getAbsolutePath();
     }
 
     //## --------
